In the Facebook photo panel, users can check up to twenty photos, but the order in which they tap them is lost. The photos always come out in grid order, and a checked cell shows only a plain mark. Someone who wants to tell a story with a few pictures can neither control the sequence nor see it.

Checked photos should be handed over in the order they were picked, and each checked cell should show its place in that order. Unchecking one moves the later ones up. The twenty-photo limit, its warning and the reported count should stay as they are.

The order is lost because nothing records it. A tap in onItemClick flips the checked flag on the entry, and the flag is a plain yes or no. getCheckedItems then walks entries from front to back and turns each checked entry into a FacebookHugAction. The result follows the layout of the grid, whatever the user did.

A small example shows it. Say the grid holds photos A, B, C and D, and the user taps C, then A, then D. The present loop meets A first, then C, then D, and returns A, C, D. I want C, A, D, with the numbers 1, 2 and 3 on those cells. If A is then unchecked, C stays 1 and D becomes 2. If A is checked again it goes to the end as 3.

The obvious first idea is to store a number on the entry beside its flag. I decide against it. FacebookEntry belongs to another part of the program, and unchecking one photo would mean rewriting the numbers on all the later ones. A list held by the panel gives the numbers for free, since the place in the list is the number.

The second question is who owns the truth. If I keep a list and update it only in onItemClick, it can drift from the flags. clearChecked changes flags directly, and clearing the adapter empties the shared list without touching any flag. Some other class could probably also change either one. So the flag remains the authority on whether a photo is picked, and the new PickOrder class adds only the sequence.

That leads to a single operation, sync, instead of separate add and remove calls. It collects the entries that are checked now, keeps those already known in their known order, and appends the rest in grid order. A single tap adds at most one new photo, so appending puts it last, exactly where the user expects it. A photo that is unchecked or gone from the list falls out, and the later ones close up.

The natural moment for sync is the adapter's notifyDataSetChanged. Any refresh that goes through the adapter then has the order right before cells are bound, including the one after a photo load, which probably calls the same method. I override it, sync, and hand on to the base class. The override checks that the adapter still has its list, because the adapter's own release sets it to null.

getCheckedItems also syncs before it reads. Without that, a call made after the entries are emptied but before any refresh would return photos the panel no longer holds, where the present loop returns none. I also clear the order in clearItems and in the panel's release, so that it does not keep hold of entries after the list has let them go.

I compare entries by identity and not with equals. I do not know what equality means for FacebookEntry, and the flag lives on the instance, so the instance is what counts. If a reload builds new objects for the same pictures, the old ones leave the order at the next sync. Any checks they carried are not brought over, and I leave that matter alone.

In onItemClick the separate counting loop is no longer needed, because the size of the order is the count. The limit check can also come before the toggle. Today, with twenty photos checked, tapping another sets its flag, refreshes, counts twenty-one, shows the toast, clears the flag and refreshes again. With the order in place that detour would briefly add the photo and then drop it. The new check sees an unchecked entry and a size of twenty, shows the same toast and returns, still before notifyEnabled and notifyCount. Unchecking at the limit goes through, as it does now.

For the number itself I considered drawing on checkView. I do not know how the check picture is scaled or how much of the cell it covers, and replacing its drawable could lose the mark. Instead, createView puts the inflated item in a FrameLayout and lays a small round TextView over it. No layout file changes. The item is still inflated against the grid, and bindViews still runs on that inflated view, so the lookups of the thumbnail and the check mark work as before.

The outer view that the grid receives is now the FrameLayout. The adapter tags whatever createView returns, so the holder should still be found on the grid's direct child. The long-press listener probably works from the position or that tag; it is worth checking that it does not cast the cell to the item's own root type.

The number scales with the cell. bindEntry already has the computed width, so bindOrder takes a quarter of it for the circle and a little over half of that for the text. For a cell width of 354 the circle is 88 pixels and the text about 48, which leaves room for two digits such as 20. With narrower cells in landscape it shrinks along with them whenever the cell is bound. I place it at the top left; whether that collides with the check picture has to be judged on a device.

Reused cells need care, because a view that showed a 3 may next show an unpicked photo or a filler. bindOrder runs on every bind, before the branch that handles the FAKE cells, and hides the number when the entry has no place in the order. Fillers are never checked, since onItemClick returns before toggling them, so they get no number.

What a caller notices is the sequence of the list from getCheckedItems. Its type and its contents are the same. The chat room attachment screen constructs this panel and probably sends the list in the order it gets it, which is the point of the change. A test should pin down the C, A, D case, the renumbering after A is unchecked, A going last when it is checked again, an empty result after the entries are cleared, and a twenty-first tap that leaves both order and flags untouched.

@@ -6,20 +6,28 @@
  * posts FacebookListUpdater to the grid, which fills and pads the list. The entries list is one
  * instance shared with FacebookAdapter, so changes to it show after notifyDataSetChanged.
  * initViews must run before loading, since it looks up the views and creates the adapter.
+ * PickOrder keeps the order in which photos are checked. Every adapter refresh brings it up to
+ * date, checked cells show their place in it as a number, and getCheckedItems follows it.
  */
 package kr.co.rensafen.hug.ui.widget;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -83,6 +91,18 @@
 
     /** Grid 한 라인에 들어가는 아이템 갯수 */
     int columnCount = 3;
+
+    /** The most photos that can be checked at the same time. */
+    private static final int MAX_CHECKED = 20;
+
+    /** Fill color of the circle behind the pick number. */
+    private static final int ORDER_COLOR = Color.rgb(59, 89, 152);
+
+    /**
+     * The order in which the checked photos were picked; shown on the cells and used by
+     * getCheckedItems.
+     */
+    final PickOrder pickOrder = new PickOrder();
 
     /**
      * Loading area: used as the grid's empty view while photos load, with a spinner and a status
@@ -318,31 +338,26 @@
             return;
         }
 
-        // The toggle is applied first and undone below if it breaks the limit, so the count covers
-        // the new state.
+        // The order is matched to the checked flags first, so the limit below counts the photos
+        // that are checked right now.
+        pickOrder.sync(entries);
+
+        // At most MAX_CHECKED photos can be checked. One more is refused before it is toggled, so
+        // the flags, the order, the enabled state and the count all stay as they were. Unchecking
+        // never hits the limit, because entry.isChecked() is then true.
+        if (!entry.isChecked() && pickOrder.size() >= MAX_CHECKED) {
+            Toast.makeText(rootView.getContext(), R.string.hug_photo_limit_warning, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The refresh also syncs pickOrder: a newly checked photo goes to the end, while an
+        // unchecked one drops out and the later ones move up.
         entry.setChecked(!entry.isChecked());
         adapter.notifyDataSetChanged();
 
-        int checkedCount = 0;
-        for (FacebookEntry item : entries) {
-            if (item.isChecked()) {
-                checkedCount++;
-            }
-        }
-
-        // At most 20 photos can be checked. With 20 checked, checking a 21st gives a count of 21,
-        // so that entry is unchecked again. The method then returns before notifyEnabled, leaving
-        // the earlier enabled state and count as they were. Unchecking never hits the limit,
-        // because entry.isChecked() is then false.
-        if (checkedCount > 20 && entry.isChecked()) {
-            Toast.makeText(rootView.getContext(), R.string.hug_photo_limit_warning, Toast.LENGTH_SHORT).show();
-            entry.setChecked(false);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
         // The send action is enabled only while at least one photo is checked; the count is
         // reported only when it is positive.
+        int checkedCount = pickOrder.size();
         notifyEnabled(checkedCount > 0);
         if (checkedCount > 0)
             notifyCount(checkedCount);
@@ -354,13 +369,16 @@
      */
     @Override
     public List<HugAction> getCheckedItems() {
+        // The entries may have changed since the last refresh, so the order is matched to them
+        // before it is read.
+        pickOrder.sync(entries);
+
         // Each checked entry becomes a FacebookHugAction bound to DataContainer.currentRoomID at
-        // call time; fillers are never included because onItemClick returns before toggling them.
+        // call time, the photo picked first at the front; fillers are never included because
+        // onItemClick returns before toggling them.
         List<HugAction> checked = new LinkedList<HugAction>();
-        for (FacebookEntry entry : entries) {
-            if (entry.isChecked()) {
-                checked.add(new FacebookHugAction(entry, DataContainer.currentRoomID));
-            }
+        for (FacebookEntry entry : pickOrder.getPicked()) {
+            checked.add(new FacebookHugAction(entry, DataContainer.currentRoomID));
         }
         return checked;
     }
@@ -391,6 +409,78 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers the order in which photos are picked. The checked flag of an entry alone decides
+     * whether the photo is picked; this class only adds the order.
+     */
+    static class PickOrder {
+
+        /** The picked photos, the one picked first at the front. */
+        private List<FacebookEntry> picked = new LinkedList<FacebookEntry>();
+
+        /**
+         * Matches the order to the checked flags. Photos already known keep their order, those no
+         * longer checked or no longer in the list drop out, and newly checked ones go to the end.
+         * 
+         * @param entries
+         *            the entries shown in the grid
+         */
+        void sync(List<FacebookEntry> entries) {
+            List<FacebookEntry> checked = new LinkedList<FacebookEntry>();
+            for (FacebookEntry entry : entries) {
+                if (entry.isChecked()) {
+                    checked.add(entry);
+                }
+            }
+
+            List<FacebookEntry> synced = new LinkedList<FacebookEntry>();
+            for (FacebookEntry entry : picked) {
+                if (indexOf(checked, entry) >= 0) {
+                    synced.add(entry);
+                }
+            }
+            for (FacebookEntry entry : checked) {
+                if (indexOf(synced, entry) < 0) {
+                    synced.add(entry);
+                }
+            }
+            picked = synced;
+        }
+
+        List<FacebookEntry> getPicked() {
+            return picked;
+        }
+
+        int size() {
+            return picked.size();
+        }
+
+        /**
+         * Returns the place of the photo in the order, starting at 1, or 0 if it is not picked.
+         */
+        int numberOf(FacebookEntry entry) {
+            return indexOf(picked, entry) + 1;
+        }
+
+        void clear() {
+            picked.clear();
+        }
+
+        /**
+         * Looks for the same instance, because the checked flag belongs to the instance.
+         */
+        private static int indexOf(List<FacebookEntry> list, FacebookEntry entry) {
+            int index = 0;
+            for (FacebookEntry item : list) {
+                if (item == entry) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+    }
+
     class FacebookAdapter extends BaseAdapter {
 
         /** The entries. */
@@ -422,6 +512,9 @@
          * Clear items.
          */
         public void clearItems() {
+            // Without entries there is nothing left to keep in order.
+            pickOrder.clear();
+
             // Since this list is the panel's entries instance, clearing it empties the panel's
             // data as well.
             if (entries != null)
@@ -462,6 +555,19 @@
         @Override
         public int getCount() {
             return entries.size();
+        }
+
+        /**
+         * Matches the pick order to the checked flags before the cells are bound again, so every
+         * refresh shows the right numbers, whoever changed the entries.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            // entries is null after release.
+            if (entries != null)
+                pickOrder.sync(entries);
+
+            super.notifyDataSetChanged();
         }
 
         /*
@@ -525,13 +631,73 @@
         /** The check view. */
         private ImageView checkView;
 
+        /** The pick number, laid over the item; visible only on checked photos. */
+        private TextView orderView;
+
         /** Layout resource id. */
         int layoutId = R.layout.hug_left_facebook_item;
 
         public View createView(LayoutInflater inflater, ViewGroup container) {
             View view = inflater.inflate(layoutId, container, false);
             bindViews(view);
+
+            // The item is put in a frame so that the number can lie on top of the thumbnail and
+            // the check mark.
+            FrameLayout cell = new FrameLayout(container.getContext());
+            cell.addView(view);
+            orderView = createOrderView(cell);
+            cell.addView(orderView);
+            return cell;
+        }
+
+        /**
+         * Creates the round number view, hidden until bindOrder gives it a number.
+         */
+        private TextView createOrderView(ViewGroup cell) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(ORDER_COLOR);
+            circle.setStroke(ViewUtils.dpToPx(cell.getContext(), 1), Color.WHITE);
+
+            TextView view = new TextView(cell.getContext());
+            view.setBackgroundDrawable(circle);
+            view.setTextColor(Color.WHITE);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setGravity(Gravity.CENTER);
+            view.setIncludeFontPadding(false);
+            view.setSingleLine();
+            view.setVisibility(View.GONE);
             return view;
+        }
+
+        /**
+         * Shows the place of the photo in the pick order, or hides the number if it has none.
+         * 
+         * @param entry
+         *            the entry shown in this cell
+         * @param width
+         *            the width of the cell in pixels
+         */
+        private void bindOrder(FacebookEntry entry, int width) {
+            int number = pickOrder.numberOf(entry);
+
+            // Fillers are never checked, so they end here as well.
+            if (number == 0) {
+                orderView.setVisibility(View.GONE);
+                return;
+            }
+
+            // The number takes a quarter of the cell, so it shrinks with the cells when the grid
+            // has more columns. The text size leaves room for two digits.
+            int size = width / 4;
+            int margin = ViewUtils.dpToPx(rootView.getContext(), 4);
+            FrameLayout.LayoutParams orderLp = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
+            orderLp.setMargins(margin, margin, 0, 0);
+
+            orderView.setLayoutParams(orderLp);
+            orderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.55f);
+            orderView.setText(String.valueOf(number));
+            orderView.setVisibility(View.VISIBLE);
         }
 
         public void bindViews(View convertView) {
@@ -564,6 +730,9 @@
 
             thumbnailView.setLayoutParams(thumbnailLp);
             checkView.setLayoutParams(checkLp);
+
+            // Bound for every kind of cell, so a reused cell never keeps an old number.
+            bindOrder(entry, width);
 
             // FAKE cells are INVISIBLE rather than GONE, so they keep their space in the grid.
             if (entry.id.equals("FAKE")) {
@@ -650,6 +819,7 @@
                 entries = null;
             }
 
+            pickOrder.clear();
             socialListener = null;
         } catch (Exception ex) {
             ex.printStackTrace();
